The position list on the tiered commission screens stops at the first 1000 positions. A shop with more cannot see the rest, and nothing says the list was cut, so those positions get no commission rules. Load every position however many there are, and deliver them as one complete list without repeats. A shop that fits in one page should notice no difference. If loading breaks off partway, still report the error; show what has arrived if there is no list yet, otherwise keep the current one. An older load finishing late must not overwrite a newer result.

getPositionList sends a single request with pageSize set to 1000 and currentPage set to 1, and posts whatever positionDtos that one response carries. Nothing asks for page 2. The comment beside the parameters admits as much, but the person using the screen gets no such hint. They see a list that looks complete and is not.

The effect is easiest to see with numbers. For a shop with 2300 positions, the present code posts 1000 entries and the other 1300 never reach positionList. With the new code the same shop causes three requests, which return 1000, 1000 and 300 rows, and positionList receives one list of 2300. A shop with 40 positions gets one request and one post of 40 entries both before and after.

Raising the page size is the cheapest alternative, and I reject it. It only moves the point at which the list is silently cut, and it makes a single response larger for everyone who does have many positions. The endpoint already takes a page number, so following the pages is the use it is meant for.

To know when to stop, I compare the number of rows received with the page size. A page of fewer than 1000 rows is the last one. PositionListData may well carry a total as well, but I would have to check its name and meaning, whereas the row count is already in hand. The cost is one extra request when a shop has exactly 1000 positions: page 1 is full, page 2 comes back empty, and the 1000 are published then.

This stop rule assumes that the server honours a page size of 1000. If it quietly caps pages at a smaller number, the first page looks short and loading ends there, which is the same list as today and no worse. That is still worth checking against the service, because in that case the constant has to match the cap.

Paging brings a problem that a single request does not have: the data can move between two requests. Suppose there are 1200 positions and someone adds one at the front after page 1 has been read. Page 2 then returns 201 rows, and its first row is a position that already arrived at the end of page 1. I filter each page against the ids collected from earlier pages, so that row is dropped and the result holds 1200 distinct positions. The opposite shift, a deletion between requests, can hide one position until the next load; only the server could prevent that, and I accept it.

The same filter protects against endless loading. If the service ignores currentPage and returns the same full page every time, page 2 contributes no new id, and I treat a page without anything new as the last one. Every further request therefore requires at least one position not seen before. The filter looks only at earlier pages, so the first page passes through untouched, and a one-page shop gets exactly the rows the server sent.

I publish once, at the end, instead of posting a growing list after each page. TierRuleInfoActivity, TieredCommissionActivity, TieredCommissionCopyActivity and TieredCommissionSettingActivity are all built on this model, and an observer there probably rebuilds its list or picks a default entry on each delivery. Several deliveries per load could reset a choice the user has just made. On a reload, the list would also shrink to 1000 and then grow again.

Publishing once makes a failure in the middle matter more. Today a shop with 2300 positions at least gets its first 1000. If page 2 failed and I discarded everything, that shop would be worse off than before. So on failure I toast the message as now, and then post the positions collected so far, but only if positionList holds nothing yet. When a list is already there, replacing it with a shorter one would be a step back, so it stays. If page 1 itself fails, nothing has been collected and nothing is posted, which is how it behaves now.

This relies on a lost connection reaching onBizFailure. That is the only failure hook this observer overrides, so BaseObserver probably routes network errors there too, but it should be confirmed. If some errors bypass it, a first load that breaks on page 2 would show no list at all. It is also worth confirming how bindToLifecycle treats a request started later in the life of the screen, since page 2 is subscribed to from the callback of page 1.

Longer loads also make overlap more likely. If getPositionList is called again while an earlier run is still paging, the earlier one could finish last and put older data over newer data. Each load now gets a number, and the number of the last published load is remembered. A load with a lower number than the published one gives up at its next page. I do not cancel the older load as soon as a newer one starts, because the newer one may fail, and then the older result is still the best available. The partial list does not count as published, so a complete result from either load can still replace it. Each load passes its own collected positions along, so two loads cannot mix their rows.

One detail of the present behaviour needs explicit care. When the first response has no data, positionList receives null, not an empty list, and an observer may tell the two apart. I keep that by publishing null when page 1 brings no list. On a later page a missing list means only that there is nothing more, so the positions collected so far are published as the complete result.

The signature of getPositionList stays as it is, including the default for isShowProgressBar, so existing calls compile unchanged. The flag travels with every page, so a load that shows progress does so for each request. With several pages the indicator may blink between them; a shop with one page sees it once, as before. The load counters are plain integers, which is fine as long as schedulersTransformer delivers results on the main thread, as it probably does.

Tests should pin the request sequence as well as the resulting list. With a fake repository I would check 40 rows in one page, exactly 1000, and 2300 over three pages, each ending in a single delivery. Then come a repeated row at a page boundary, a service that returns the same full page forever, and missing data on page 1 giving null. Finally, a failure on page 2 should be tried with and without an existing list, and an older load should be made to finish after a newer one.

@@ -5,7 +5,9 @@
  * and progress-bar transformers, then post the results into LiveData. Saving and copying report
  * success through saveTierStatus and commissionCopyStatus. Deleting a position reloads the
  * settings of whatever position positionData currently holds, so positionData must be set before
- * deleteByPositionId or refreshData is used.
+ * deleteByPositionId or refreshData is used. The position list is read page by page until the
+ * server has no more positions, and is posted once as a whole. Only a load that breaks off while
+ * no list is held yet posts the part that has arrived.
  */
 package com.synolix.microcard_shop.model
 
@@ -45,6 +47,13 @@
     //岗位列表
     var positionList: MutableLiveData<List<PositionDto>?> = MutableLiveData()
 
+    /**
+     * Each call of getPositionList takes the next number. A load whose number is lower than the
+     * last published one is out of date, and its result is dropped.
+     */
+    private var positionLoadCount = 0
+    private var publishedPositionLoad = 0
+
     //当前岗位信息
     var positionData: MutableLiveData<PositionDto?> = MutableLiveData()
 
@@ -77,13 +86,22 @@
 
     //获取所有岗位信息
     fun getPositionList(isShowProgressBar: Boolean = true) {
+        positionLoadCount++
+        loadPositionPage(positionLoadCount, FIRST_POSITION_PAGE, emptyList(), isShowProgressBar)
+    }
+
+    //获取一页岗位信息，loaded为之前各页已加载的岗位
+    private fun loadPositionPage(
+        loadNumber: Int,
+        page: Int,
+        loaded: List<PositionDto>,
+        isShowProgressBar: Boolean
+    ) {
         //声明一个集合
         var map: MutableMap<String, Any> = mutableMapOf()
         //添加请求参数
-        map["pageSize"] = 1000
-        // Only one page of up to 1000 positions is requested, so any positions after the first
-        // 1000 are not loaded.
-        map["currentPage"] = 1
+        map["pageSize"] = POSITION_PAGE_SIZE
+        map["currentPage"] = page
         var observable =
             repository!!.positionPage(map)
                 .compose(RxUtils.bindToLifecycle(getLifecycleProvider()))
@@ -93,14 +111,61 @@
         }
         observable.subscribe(object : BaseObserver<PositionListData?>(this) {
             override fun onBizSuccess(t: BaseResponse<PositionListData?>?) {
-                positionList.postValue(t?.data?.positionDtos)
+                onPositionPageLoaded(
+                    loadNumber, page, loaded, t?.data?.positionDtos, isShowProgressBar
+                )
             }
 
             override fun onBizFailure(t: String?) {
                 t?.toast()
+                keepPartialPositionList(loaded)
             }
 
         })
+    }
+
+    //合并一页岗位信息，然后继续加载下一页或发布完整列表
+    private fun onPositionPageLoaded(
+        loadNumber: Int,
+        page: Int,
+        loaded: List<PositionDto>,
+        received: List<PositionDto>?,
+        isShowProgressBar: Boolean
+    ) {
+        if (loadNumber < publishedPositionLoad) {
+            // A newer load has already delivered its list.
+            return
+        }
+        if (page == FIRST_POSITION_PAGE && received == null) {
+            // A first response without data posts null rather than an empty list.
+            publishPositionList(loadNumber, null)
+            return
+        }
+        // A position added on the server between two requests pushes rows onto the next page, so
+        // a later page can repeat positions that are already loaded.
+        val knownIds = loaded.mapTo(HashSet<String?>()) { it.id }
+        val receivedPositions = received.orEmpty()
+        val newPositions = receivedPositions.filter { it.id !in knownIds }
+        val merged = loaded + newPositions
+        // A page without anything new also ends the load, so it cannot go on forever.
+        if (receivedPositions.size < POSITION_PAGE_SIZE || newPositions.isEmpty()) {
+            publishPositionList(loadNumber, merged)
+        } else {
+            loadPositionPage(loadNumber, page + 1, merged, isShowProgressBar)
+        }
+    }
+
+    private fun publishPositionList(loadNumber: Int, positions: List<PositionDto>?) {
+        publishedPositionLoad = loadNumber
+        positionList.postValue(positions)
+    }
+
+    //加载中断时，如果还没有岗位列表，则保留已加载的部分
+    private fun keepPartialPositionList(loaded: List<PositionDto>) {
+        // This does not count as published, so any complete result can still replace it.
+        if (loaded.isNotEmpty() && positionList.value == null) {
+            positionList.postValue(loaded)
+        }
     }
 
     //设置当前提成模式
@@ -211,4 +276,12 @@
         getPositionTieredCommissionData(positionData.value?.id)
     }
 
+    private companion object {
+        //岗位列表每页数量
+        const val POSITION_PAGE_SIZE = 1000
+
+        //岗位列表起始页
+        const val FIRST_POSITION_PAGE = 1
+    }
+
 }
